The healthy-activity alert holds today's steps against the norm for a whole day, whatever the hour. Someone who has just got up therefore gets the red "zeer lage activiteit" alert, and the family is told to check on them, although nothing is wrong. False alarms every morning teach people to ignore the real ones.

Judge the steps by what fits the time of day. Stay silent at night and early in the morning, when it is too soon to tell. During the day, the yellow message should say what is expected by now. Late in the evening, alerts and texts should stay as they are.

The alert compares two things that do not belong together. `stepsToday` is a running total that starts at zero each midnight, while `min` is the lower end of the healthy range for an entire day. `getHealthStatus` sets one against the other with no notion of the hour, so its answer is only meaningful once the day is practically over.

The result is worst where it matters most. Anything under seventy percent of the minimum produces `INACTIVITY` in red, with a text for the family asking them to check that all is well. Right after midnight the stored day is no longer today, the count reads as 0, and that red branch is the one that matches. Everybody starts each day in alarm and has to walk their way out of it.

Take someone aged 65, whose range is 6000 to 9000. At 08:00 with 300 steps, the present code sees 300 below 4200 and returns the red alert. At 14:00 with 3200 steps, which is more than half the minimum in the middle of the day, it still sees 3200 below 4200 and returns red. Neither person is inactive; they simply have hours left.

What I want is an expected count that grows with the day. I let it rise evenly from nothing at 07:00 to the full minimum at 21:00 and keep it there until midnight. The two existing comparisons then keep their shape, including the factor 0.7, and only the number they are compared with changes from the daily minimum to the expected share of it. For the same person at 14:00, exactly half of the fourteen hours has passed, so the expected count is 3000. With 3200 steps there is no alert. With 2600 steps there is a yellow one, because 2600 is under 3000 but above 2100, and under 2100 it turns red.

A straight line is a simplification, since people do not walk evenly through the day. A curve per hour or a profile learned from earlier days would fit better, but the first needs figures I have no basis for, and the second needs a history, whereas the state read here is compared with a single stored day. A line is easy to explain, and it errs far less than holding a morning against a full day.

A simpler option is to leave the comparison alone and only hold back alerts until the evening. I reject that because it throws away the useful part: someone who has hardly moved by mid-afternoon is precisely the person the family should hear about, and learning it at nine in the evening is late. Scaling keeps that signal and removes the false one.

Scaling alone is not enough at the start of the day, though. At 07:05 the expected count is already a few dozen steps, and a person still in bed would fall under it and turn red. So I also want a time before which no judgement is made at all, and I pick 10:00. At that moment the 65-year-old is expected to have 1285 steps and turns red below roughly 900, which is a count that someone who is up and about has a fair chance to reach. The cost is that a person who does not get up at all is not flagged before ten, but the present alert cannot single that person out either, since it is red for everyone still under seventy percent of the daily minimum in those hours.

Silence uses the null that the function already returns when there is nothing to report. Whatever shows the alert probably treats null as "no alert" today, so it should need no change. I do document that null now has two meanings, fine or too early, because a reader could otherwise take it for a clean bill of health at 06:00.

The yellow text has to follow the new rule. It now says the count is under the healthy norm for the age and prints the daily range. At 14:00 that would not explain why 2600 gets a warning and 3200 does not, as both are under 6000. Before 21:00 the message therefore says how many steps there are so far, roughly how many are expected around this time, and what the norm for a day is. From 21:00 on the sentence is the existing one, word for word. The red text speaks only of very low activity today and names no norm, so it remains true and I leave it alone.

From 21:00 the expected count equals the daily minimum exactly, because the elapsed time is capped at the length of the day and the division then gives back `min` itself. That makes the evening outcome the same as the present one for every count: 3200 steps at 21:00 is red both ways, and 5000 steps is yellow both ways with the same sentence. Multiplying before dividing keeps the rounding loss under one step, and the product of a few thousand steps and fifty thousand seconds stays well inside an Int.

Now that both date and time matter, I do not want to read the clock twice. If the hour were taken just before midnight and the date just after, a full evening expectation would meet a count of 0. So I take one `LocalDateTime` and derive both from it, which means the step lookup must accept a day instead of asking for today itself. `stepsToday` becomes a small function of the day, and `todaySteps` calls it with the current date, so the number the UI shows is unaffected. It also means the status reads the stored state once and uses the same count in the comparison and in the message.

For the signature, I keep the existing one-argument function and let it delegate to an internal one that takes the moment. Adding a parameter with a default would also compile for Kotlin callers, but it would alter the compiled signature and put a clock argument in the public face of the class for the sake of tests. Construction, `start` and `stop`, which the companion view model and the step job test rely on, are not involved at all.

The three times sit in the companion object as private values with their meaning beside them, because they are judgement calls that someone may well want to tune. I do not make them settings. A person with a very different rhythm, such as a night worker, is still judged by an ordinary day, and that would need a real preference with a screen behind it, which goes beyond this need.

A test should store a count for a fixed date and ask for the status at chosen moments of that date. For age 65 I want null at 09:59 with 0 steps and red at 10:00 with the same 0, so that the boundary is fixed. At 14:00, 3200 should give null, 2600 yellow with 3000 in the message, and 2000 red. At 21:00, 5000 should give yellow with the present sentence and 3200 red, which guards the evening. One more case should ask at noon for a date other than the stored one and expect red, since a day without any reading is exactly what must still raise the alarm.

@@ -13,6 +13,8 @@
 import com.pritevo.app.data.HealthConsent
 import com.pritevo.app.wellness.ActivityTracker
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * Day-keyed step counting.
@@ -23,6 +25,9 @@
  * Nothing leaves the device here. The totals sit in the private "steps" prefs
  * file; [StepSync] uploads them, and the only ongoing signal is `STEPS` via
  * [ActivityTracker].
+ *
+ * The total grows during the day, so [getHealthStatus] holds it against the part of the
+ * daily norm that fits the time, not against the norm for a whole day.
  */
 class StepsCounter(private val context: Context) : SensorEventListener {
 
@@ -37,16 +42,15 @@
      */
     private var lastMovementLoggedAt = 0L
 
-    /** Today's steps — 0 when the stored day is not today. */
-    private val stepsToday: Int
-        get() {
-            val state = StepDayStore.load(prefs)
-            // A total kept from an earlier day reads as 0 until today's first reading.
-            return if (state.day == LocalDate.now()) state.steps else 0
-        }
+    /** The steps of [day] — 0 when the stored day is another one. */
+    private fun stepsOn(day: LocalDate): Int {
+        val state = StepDayStore.load(prefs)
+        // A total kept from an earlier day reads as 0 until the first reading of the new day.
+        return if (state.day == day) state.steps else 0
+    }
 
     /** Today's steps as the UI shows them. */
-    val todaySteps: Int get() = stepsToday
+    val todaySteps: Int get() = stepsOn(LocalDate.now())
 
     /**
      * Whether physical-activity permission is granted. On API 29+ the step-counter
@@ -116,20 +120,34 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    /** Age-adjusted healthy-activity alert. */
-    fun getHealthStatus(parentAge: Int): HealthAlert? {
+    /**
+     * Age-adjusted healthy-activity alert for this moment of the day.
+     *
+     * The steps are held against the part of the daily norm expected by now, so a quiet
+     * morning is not reported as a day without activity. Null means no alert: the steps are
+     * fine, or it is still too early to judge them.
+     */
+    fun getHealthStatus(parentAge: Int): HealthAlert? = getHealthStatus(parentAge, LocalDateTime.now())
+
+    /** The same alert, judged at [now] instead of the current moment. */
+    internal fun getHealthStatus(parentAge: Int, now: LocalDateTime): HealthAlert? {
+        val time = now.toLocalTime()
+        // At night and early in the morning a low count says nothing yet.
+        if (time < FIRST_ALERT_AT) return null
+
+        // Day and time come from one clock reading, so midnight cannot fall between them.
+        val steps = stepsOn(now.toLocalDate())
         val benchmark = getAgeAdjustedBenchmark(parentAge)
-        val min = benchmark.first
+        val expected = expectedSteps(benchmark.first, time)
 
         return when {
-            stepsToday < min && stepsToday >= min * 0.7 -> HealthAlert(
+            steps < expected && steps >= expected * 0.7 -> HealthAlert(
                 "LOW_STEPS",
-                "Vandaag zijn er $stepsToday stappen. " +
-                    "Dit is onder de gezonde norm voor jouw leeftijd (${benchmark.first}–${benchmark.second}).",
+                lowStepsMessage(steps, expected, benchmark, time),
                 "yellow",
                 "Probeer wat extra te wandelen, bijvoorbeeld naar de keuken of buiten."
             )
-            stepsToday < min * 0.7 -> HealthAlert(
+            steps < expected * 0.7 -> HealthAlert(
                 "INACTIVITY",
                 "Vandaag zeer lage activiteit. Hoe gaat het met jou?",
                 "red",
@@ -137,6 +155,31 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * The part of the daily minimum [min] that should be reached by [time].
+     *
+     * Grows evenly from 0 at [DAY_START] to the whole minimum at [DAY_END] and stays there
+     * until midnight.
+     */
+    private fun expectedSteps(min: Int, time: LocalTime): Int {
+        val dayLength = DAY_END.toSecondOfDay() - DAY_START.toSecondOfDay()
+        val elapsed = (time.toSecondOfDay() - DAY_START.toSecondOfDay()).coerceIn(0, dayLength)
+        // Multiplied first, so the whole-number division loses less than one step.
+        return min * elapsed / dayLength
+    }
+
+    /** The LOW_STEPS text: the norm for the day, and before [DAY_END] also what fits the time. */
+    private fun lowStepsMessage(steps: Int, expected: Int, benchmark: Pair<Int, Int>, time: LocalTime): String {
+        val norm = "${benchmark.first}–${benchmark.second}"
+        if (time >= DAY_END) {
+            return "Vandaag zijn er $steps stappen. " +
+                "Dit is onder de gezonde norm voor jouw leeftijd ($norm)."
+        }
+        return "Tot nu toe zijn er vandaag $steps stappen. " +
+            "Rond deze tijd zijn er voor jouw leeftijd ongeveer $expected te verwachten " +
+            "(gezonde norm per dag: $norm)."
     }
 
     /** The (min, max) healthy daily steps for [age]. */
@@ -151,6 +194,15 @@
     }
 
     companion object {
+        /** Before this time no alert is given; too little of the day has passed to judge it. */
+        private val FIRST_ALERT_AT: LocalTime = LocalTime.of(10, 0)
+
+        /** Steps are expected from this time on. */
+        private val DAY_START: LocalTime = LocalTime.of(7, 0)
+
+        /** By this time the whole daily minimum is expected. */
+        private val DAY_END: LocalTime = LocalTime.of(21, 0)
+
         /** The currently registered instance, if any. */
         @Volatile
         var active: StepsCounter? = null
